Feedback requests built for the cache retry never say where the feedback came from: source, location and entry point are always left out. Let callers ask for a request that carries them, so such fetches can be attributed. Requests built the existing way must stay the same.

buildFeedbackRequest takes only a feedback id. It fills in the comment count, the prefetch mark, the header flag and the comment order, then hands a FetchFeedbackParams made from the builder to the request factory. Its own comment admits that the request carries no cursors, source, location or entry point. The caller has no say in that, so a fetch made this way loses its origin even when the params object holds one. PrefetchResultCallback2 uses this method today and sets the cache TTL on the result.

I want the origin to be opt-in. Setting the three fields unconditionally would be shorter, but it would alter every request that the current caller sends, and the documented omission looks deliberate. So the one-argument method keeps its signature and its contract and delegates with false, while a two-argument form takes includeOrigin. The body lives in one place, so the two forms cannot drift apart on comment count or order. I leave cursors out in both forms: they describe a position in the comment list, not where the feedback came from, and mixing them into this flag would make it mean two things.

For feedback id "123" on a FeedbackPrefetchParams whose mFeedbackSource, mFeedLocation and mEntryPoint are all set, buildFeedbackRequest("123") leaves those three builder fields untouched now and still does afterwards. buildFeedbackRequest("123", true) copies all three from the params, and passing false matches the one-argument call. If one of the params fields is null, that null is copied as it stands. On any other subclass both forms return null, whatever the flag, because the type check comes first; the new comment says so, since a caller has to handle it before setting a TTL.

A test should pin down that the one-argument form leaves the origin fields alone, that true copies all three while the cursors stay unset, and that a non-feedback subclass gets null from both forms. Whether the cache retry should pass true is a separate decision for that caller. Before switching it, I would check whether origin fields affect how a cached response is matched.

@@ -17,6 +17,15 @@
      * carries no cursors, source, location or entry point.
      */
     public final GraphQLRequest buildFeedbackRequest(String feedbackId) {
+        return buildFeedbackRequest(feedbackId, false);
+    }
+
+    /**
+     * Builds the same request as the one-argument form, and likewise returns null for any other
+     * subclass. When includeOrigin is true, the request also carries the feedback source, feed
+     * location and entry point of these params. Cursors are left out either way.
+     */
+    public final GraphQLRequest buildFeedbackRequest(String feedbackId, boolean includeOrigin) {
         if (!(this instanceof FeedbackPrefetchParams)) {
             return null;
         }
@@ -27,6 +36,12 @@
         builder.mIsPrefetch = true;
         builder.mIncludeHeader = feedbackParams.mIncludeHeader;
         builder.mCommentOrder = feedbackParams.mCommentOrder;
+        if (includeOrigin) {
+            // Lets the fetch be attributed to the place the feedback was shown in.
+            builder.mFeedbackSource = feedbackParams.mFeedbackSource;
+            builder.mFeedLocation = feedbackParams.mFeedLocation;
+            builder.mEntryPoint = feedbackParams.mEntryPoint;
+        }
         return requestFactory.createRequest(new FetchFeedbackParams(builder));
     }
 
